Two photo type entries with the same code count as equal whatever their name, description, status or update date hold. The update date is documented as serving synchronisation, yet an entry offers no way to use it: code holding a local and a received version must work out by hand which one is current. Make it possible to ask an entry how it stands against another version of itself: in step, older, newer, or in conflict when the dates agree but the content does not. Versions without a date count as oldest, and entries with different codes are refused. Existing equality stays unchanged.

The starting point is what equality means here. The header says that equals and hashCode read only the code, so two entries with the same code stand for the same item whatever their other fields say. That is the right rule for sets and maps of referential items. It also means that equality cannot tell two versions of one item apart, and nothing else in these lines offers that distinction.

The update date is where the gap shows. Its comment says it is the date of the last change, for synchronisation, but the lines around it only store it: the setter assigns the field and does nothing more. The one field meant for deciding which version is current carries no rule about how it is to be read, so anyone who synchronises photo types has to invent that rule. Two places that invent it separately can easily disagree, above all about missing dates and equal dates.

The date does carry real information. The DAO and the remote photo type service both stamp an entity with the current time through setUpdateDate, so a later date does mean a later write. The DAO's copying code also tests whether the source's update date is null before it copies, which tells me a missing date is something the program already expects. Any rule I write has to give an answer for it.

I want one question with four possible answers: the entry is up to date, it is outdated, it is newer, or the two conflict. A boolean is too narrow, because "not outdated" would lump together three situations that call for different actions. An int in the style of a comparator is also wrong, since zero would have to mean both "identical" and "same date but different content", and the second is exactly the case that should not pass silently. So I add a nested enum, SyncState, and a method compareForSync that returns it.

The obvious alternative is to widen equals to cover the other fields. I reject that. It would change the result for every collection and lookup that relies on the code, and the header states the present meaning on purpose. Making the class Comparable by date has a related flaw: two entries with different codes and the same date would compare as zero, an ordering at odds with equality. A separate, explicitly named comparison leaves both contracts alone, and I add a pointer to it in the equals comment so that a reader who expects more from equals finds it.

The date rule goes into a small method of its own, isUpdatedAfter, next to the date accessors. If this entry has no date, it is never after the other. If it has one and the other has none, it is after. If both are dated, Timestamp.compareTo decides, and only a strictly positive result counts. Timestamp compares down to the nanosecond, so two writes within the same second are still ordered, as long as both sides keep that precision. Whether the database column keeps it still has to be checked; a store that drops fractions would make a fresh in-memory entry look slightly newer than its saved form.

The content rule is hasSameContent, which compares name, description and status. It leaves out the code, because compareForSync has already established that, and the date, because that is judged separately. The values may be null, so a private helper treats two nulls as the same and a null against a value as different. Status is compared with its own equals. That class probably identifies itself by code as this one does, but this has to be checked: if it falls back to object identity, two loaded copies of the same status would look different.

Inside compareForSync the dates come before the content. I considered the opposite, where identical content would mean up to date whatever the dates say. That is tempting, since a save that changes nothing still moves the date. But the local entry would then keep its old date, and a third version dated in between would later look newer than it really is. With the dates first, such an entry is reported as outdated, and taking over the received one brings the date along. A caller that wants to avoid a needless write can still ask hasSameContent.

Here is an example with different dates. The local entry has code "LANDSCAPE", name "Landscape" and date 2024-03-01 10:00:00. The received one has the same code, name "Landscape view" and date 2024-03-05 09:00:00. At present equals returns true and both hash codes are that of "LANDSCAPE", since 29 times the initial 0 adds nothing, so the two are indistinguishable unless each field is read in turn. With the new method, the local entry compared with the received one gives OUTDATED, and the received one compared with the local one gives NEWER.

A second example covers equal dates. Both entries have code "LANDSCAPE", name "Landscape", the same status and date 2024-03-01 10:00:00, but one has a null description and the other an empty string. Equality again says true. The new comparison finds neither date later, then finds that the descriptions differ, and returns CONFLICT in both directions. I keep null and the empty string apart on purpose, because a store may well keep them apart too, and folding them together would hide a difference from the caller. If the descriptions match as well, the answer is UP_TO_DATE.

Comparing entries that are not the same item has no sensible answer, so compareForSync refuses it with an IllegalArgumentException that quotes both codes. The check goes through equals, so it follows the existing notion of identity, including letter case. It also refuses a null argument, and it refuses entries without a code unless an entry is compared with itself. I prefer this to a fifth enum value: pairing up the wrong entries is a mistake in the calling code, and a value that callers could ignore would let it through.

The methods read the other entry through its getters and their own entry through its fields, which matches how the hash code is computed from this.code. Going through the getters matters if the persistence layer hands out lazy proxies, which is probable for an entity like this, because a proxy's own fields may not be filled. The three methods that take the other entry have a parameter, so they should not be mistaken for bean properties either.

No existing member changes its signature or its result, and the entry gains no field, so callers that set names, statuses or dates, or that use the factory, go on as before. The comments do need attention. The header should say that versions are compared separately from equality, and the comment on the update date should say how a missing date is read, since that is now a rule of the class and no longer a choice left to each caller.

Tests should pin down all four answers, with the two dated ones checked from both sides. They should cover a dated entry against an undated one in both directions, and two undated entries with equal and with different content. One test should use dates that differ only in nanoseconds, to show that the strict comparison holds. Name, description and status each deserve a case where that field alone differs at equal dates, so that none can drop out of the content rule unnoticed. Finally, different codes and a null argument should both raise the exception, and equals should still return true for two conflicting versions.

@@ -3,7 +3,8 @@
  * description, an update timestamp and a Status reference, behind unchecked getters and setters.
  * equals and hashCode read only the code, so two entries with the same code stand for the same
  * item whatever their other fields say. Instances are made through the nested Factory, since the
- * class itself is abstract.
+ * class itself is abstract. Two versions of the same item are told apart by compareForSync, which
+ * looks at the update date first and then at the name, the description and the status.
  */
 package fr.lorlerex.allegro.referential;
 
@@ -29,7 +30,8 @@
 	private String description;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. An entry without a date counts as older
+	 * than any dated one.
 	 */
 	private Timestamp updateDate;
 
@@ -103,6 +105,20 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this entry has a strictly later update date than the
+	 * argument. A dated entry is after an undated one; an undated entry is after nothing.
+	 */
+	public boolean isUpdatedAfter(PhotoType other)
+	{
+		if (this.updateDate == null)
+		{
+			return false;
+		}
+		final Timestamp otherDate = other.getUpdateDate();
+		return otherDate == null || this.updateDate.compareTo(otherDate) > 0;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.PhotoType#getStatus
 	 */
 	public Status getStatus()
@@ -116,12 +132,32 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns <code>true</code> if the name, the description and the status of this entry
+	 * equal those of the argument. The code and the update date are not compared.
+	 */
+	public boolean hasSameContent(PhotoType other)
+	{
+		return sameValue(this.name, other.getName())
+			&& sameValue(this.description, other.getDescription())
+			&& sameValue(this.status, other.getStatus());
+	}
+
+	/**
+	 * Two nulls are the same value; a null and an empty string are not.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
 	 * Returns <code>true</code> if the argument is an PhotoType instance and all
 	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * entity. Returns <code>false</code> otherwise. To compare two versions of
+	 * the same entity, use {@link #compareForSync(PhotoType)}.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -162,6 +198,32 @@
 	}
 
 	/**
+	 * Tells how this entry stands against another version of the same item. The update dates
+	 * decide first; the content is compared only when neither date is later.
+	 *
+	 * @param other the other version, with the same code as this entry
+	 * @return the state of this entry relative to the other version
+	 * @throws IllegalArgumentException if the argument is null or is not equal to this entry
+	 */
+	public SyncState compareForSync(PhotoType other)
+	{
+		if (!this.equals(other))
+		{
+			throw new IllegalArgumentException("Photo types to compare must have the same code: "
+				+ this.code + " and " + (other == null ? null : other.getCode()));
+		}
+		if (this.isUpdatedAfter(other))
+		{
+			return SyncState.NEWER;
+		}
+		if (other.isUpdatedAfter(this))
+		{
+			return SyncState.OUTDATED;
+		}
+		return this.hasSameContent(other) ? SyncState.UP_TO_DATE : SyncState.CONFLICT;
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.PhotoType}.
 	 */
 	public static final class Factory
@@ -175,4 +237,22 @@
 			return new PhotoTypeImpl();
 		}
 	}
+
+	/**
+	 * State of an entry relative to another version of the same item.
+	 */
+	public enum SyncState
+	{
+		/** Neither version is later and the content is the same. */
+		UP_TO_DATE,
+
+		/** The other version has a later update date. */
+		OUTDATED,
+
+		/** This entry has a later update date than the other version. */
+		NEWER,
+
+		/** Neither version is later, but the content differs. */
+		CONFLICT
+	}
 }
